The band's display units can only be filled in as bare numbers. A screen that wants the band to match the phone has to know that 2 means pounds, English or a 12-hour clock depending on the field, and it has to do that mapping itself. Anything it forgets stays at 0, which is not a listed code.

Let callers get a complete set of units from the phone's locale and clock setting, and later refresh language and clock without losing the user's chosen weight unit. The codes should be readable by name. Existing setters, defaults and payload bytes must stay the same.

WristUnit carries three values that someone really chooses: weight unit, language and clock format. Today the meaning of each code lives only in a comment beside its field, and the setters take a plain int and store it. The knowledge needed to use the class properly is therefore written down here, but only in a form that a person can read and code cannot refer to.

That is awkward because the same small numbers mean different things in each field. A 1 is kilograms, Chinese or 24-hour time, and a 2 is pounds, English or 12-hour time. A call that passes a language code to the clock setter compiles and looks plausible, and nothing about the literal gives the mistake away.

The second weakness is the starting state. The Javadoc above the first getter says that the three values default to 0, outside the listed codes, until their setters are called. So an instance made with the no-argument constructor is incomplete until three separate calls have been made, and each caller has to remember all three. By the documented field order, a fresh instance encodes as 0, 1, 1, 75, 0, 0. That list goes straight to the band, since IdoSendManager appends the result of getUnitCmd to its command bytes.

The natural source for sensible values is the phone. Its locale gives a language and usually a country, and the platform knows whether the user prefers a 24-hour clock. Translating those facts into this command's codes belongs in the class that defines the codes, otherwise each screen that sends units probably ends up with its own version of the mapping.

So I give the codes public names first, grouped by field: WEIGHT_UNIT_, LANGUAGE_UNIT_ and TIME_UNIT_. The values are exactly those in the existing comments. I considered enums, but the setters and getters work in int and other code may depend on that. An enum would need either a parallel set of accessors or a break in the existing ones. Int constants fit the present signatures, and a caller that passes a literal 1 keeps working.

On top of the names I add a static factory, forLocale, which takes a Locale and a boolean for the 24-hour preference and returns an instance with all three choices set. It goes through the no-argument constructor, so the fixed fields keep their initialisers of 1, 1 and 75. I do not touch what that constructor does. Turning its zeros into real codes would be tempting, but it would change what current callers send when they leave a field unset, and I cannot tell from this class how the band treats a 0.

I pass the two facts in and do not accept a Context. With a Context the class could look up the clock preference itself, but a plain data holder would then reach into system settings, and checking the mapping would need a device or a stand-in for one. With a Locale and a boolean, the mapping is a pure function of its arguments. The Javadoc names DateFormat.is24HourFormat as the usual source of the boolean, so a caller does not have to hunt for it.

Weight needs separate treatment from the other two. Language and clock are phone settings that the band should follow, while the weight unit is a personal preference the phone knows nothing about; the country is only a reasonable first guess. For that reason applyLocale, the method for refreshing an existing instance, sets language and clock and leaves the weight alone. The factory makes the guess once and then calls applyLocale for the rest, which keeps the language and clock rules in one place.

For the guess itself, the United States and Liberia get pounds and every other country gets kilograms. I leave the code for 斤 out of the automatic choice even for China: the existing example in the getUnitCmd comment pairs Chinese with kilograms, and someone who prefers the other unit can still set it, now by name. The same goes for JN. A locale with only a language has an empty country string, which matches neither country and so falls to kilograms.

For language, the band offers only two codes, so the rule is Chinese if the locale's language is Chinese, and English for everything else. Comparing only the language part means that mainland and Taiwan locales both map to 1, whatever their country or script. A German or French phone gets English, the only other code there is. A phone set to Cantonese under its own language tag, yue, would also get English. That is debatable, but I prefer one plain rule here, and setLanguageUnit still overrides it.

Some concrete values. For Locale.US with a 12-hour clock, a caller today has to write 2 three times through three setters; with the factory, one call gives 2, 1, 1, 75, 2, 2 in payload order. For Locale.CHINA with a 24-hour clock the factory gives 1, 1, 1, 75, 1, 1, the very list the comment already documents for kilograms, Chinese and 24-hour time. For Locale.GERMANY with a 24-hour clock it gives 1, 1, 1, 75, 2, 1.

The refresh case is worth following too. Take an instance whose weight unit was set to 3 and whose phone then switches to US English with a 12-hour clock. Calling applyLocale moves language and clock to 2 and 2 and keeps the 3, so the choice survives. On a fresh instance the same call leaves the weight at 0, because only the factory guesses it, and the comment on the defaults should say so. A null locale fails with a NullPointerException in both methods, and in applyLocale that happens before either field is assigned, so the instance is not left half changed.

The setters keep their bodies and still accept any int. Rejecting unknown codes now would be a new failure for callers that run today, and it is not needed to make the codes readable. I only state beside each setter which group of names it expects and that nothing is checked. The number lists beside the fields move to the constants, so the codes are defined once and the fields point at them. No field is added, so the parcel layout has no reason to change, and neither does the encoding.

Tests should pin the full six-value list for the US, China and Germany examples, since that is what leaves the class. They should also cover a language-only locale such as Locale.ENGLISH giving kilograms, Locale.TAIWAN giving the Chinese code, and applyLocale leaving a weight of 3 untouched. One more case belongs there: a plain new instance still encodes as 0, 1, 1, 75, 0, 0, which protects existing callers from an accidental change of defaults.

@@ -2,7 +2,8 @@
  * Holds the band's display units and encodes them as the payload for the unit-setting command.
  * There are six values: weight unit, language, clock format and three fixed values. unknownUnit,
  * secUnknownUnit and constantUnit start at 1, 1 and 75 and have getters but no setters. getUnitCmd
- * and writeToParcel use the same six-field order.
+ * and writeToParcel use the same six-field order. The codes for the other three values are named by
+ * the constants below, and forLocale chooses them from a locale and the phone's clock setting.
  */
 package com.dravanex.wrist.model;
 
@@ -10,10 +11,25 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class WristUnit implements Parcelable {
 
     //体重单位：0x01-kg；0x02-lb；0x03-斤（J）；0x04-JN
+    public static final int WEIGHT_UNIT_KG = 0x01;
+    public static final int WEIGHT_UNIT_LB = 0x02;
+    public static final int WEIGHT_UNIT_JIN = 0x03;
+    public static final int WEIGHT_UNIT_JN = 0x04;
+
+    //0x01中文；0x02英文
+    public static final int LANGUAGE_UNIT_CHINESE = 0x01;
+    public static final int LANGUAGE_UNIT_ENGLISH = 0x02;
+
+    //0x01 24小时制；0x02 12小时制
+    public static final int TIME_UNIT_24_HOUR = 0x01;
+    public static final int TIME_UNIT_12_HOUR = 0x02;
+
+    //One of the WEIGHT_UNIT_ codes
     private int weightUnit;
     /**
      * These initialisers apply to the no-argument constructor too, so a fresh instance sends 1, 1
@@ -22,19 +38,23 @@
     private int unknownUnit = 1;
     private int secUnknownUnit = 1;
     private int constantUnit = 75;
-    //0x01中文；0x02英文
+    //One of the LANGUAGE_UNIT_ codes
     private int languageUnit;
-    //0x01 24小时制；0x02 12小时制
+    //One of the TIME_UNIT_ codes
     private int timeUnit;
 
     /**
      * weightUnit, languageUnit and timeUnit default to 0, which is outside the codes listed above,
-     * until their setters are called.
+     * until their setters are called. applyLocale sets the last two as well, and an instance from
+     * forLocale starts with a listed code in all three.
      */
     public int getWeightUnit() {
         return weightUnit;
     }
 
+    /**
+     * Expects one of the WEIGHT_UNIT_ codes. The value is stored without a check.
+     */
     public void setWeightUnit(int weightUnit) {
         this.weightUnit = weightUnit;
     }
@@ -43,6 +63,9 @@
         return languageUnit;
     }
 
+    /**
+     * Expects one of the LANGUAGE_UNIT_ codes. The value is stored without a check.
+     */
     public void setLanguageUnit(int languageUnit) {
         this.languageUnit = languageUnit;
     }
@@ -51,6 +74,9 @@
         return timeUnit;
     }
 
+    /**
+     * Expects one of the TIME_UNIT_ codes. The value is stored without a check.
+     */
     public void setTimeUnit(int timeUnit) {
         this.timeUnit = timeUnit;
     }
@@ -71,6 +97,49 @@
     }
 
     public WristUnit() {
+    }
+
+    /**
+     * Builds units that suit the phone: the weight unit from the country of the locale, the
+     * language from its language and the clock format from is24Hour, which is usually the result
+     * of DateFormat.is24HourFormat. The three fixed values keep their initialisers.
+     */
+    public static WristUnit forLocale(Locale locale, boolean is24Hour) {
+        WristUnit wristUnit = new WristUnit();
+        wristUnit.weightUnit = weightUnitFor(locale);
+        wristUnit.applyLocale(locale, is24Hour);
+        return wristUnit;
+    }
+
+    /**
+     * Sets the language and the clock format again after the phone's settings have changed. The
+     * weight unit stays as it is, because the user may have chosen it by hand.
+     */
+    public void applyLocale(Locale locale, boolean is24Hour) {
+        this.languageUnit = languageUnitFor(locale);
+        this.timeUnit = is24Hour ? TIME_UNIT_24_HOUR : TIME_UNIT_12_HOUR;
+    }
+
+    /**
+     * Pounds for the United States and Liberia, kilograms for every other country and for a
+     * locale without a country.
+     */
+    private static int weightUnitFor(Locale locale) {
+        String country = locale.getCountry();
+        if ("US".equals(country) || "LR".equals(country)) {
+            return WEIGHT_UNIT_LB;
+        }
+        return WEIGHT_UNIT_KG;
+    }
+
+    /**
+     * The band has only two languages, so everything that is not Chinese becomes English.
+     */
+    private static int languageUnitFor(Locale locale) {
+        if (Locale.CHINESE.getLanguage().equals(locale.getLanguage())) {
+            return LANGUAGE_UNIT_CHINESE;
+        }
+        return LANGUAGE_UNIT_ENGLISH;
     }
 
     /**
@@ -125,7 +194,8 @@
     /**
      * Returns six bytes in field order: weightUnit, unknownUnit, secUnknownUnit, constantUnit,
      * languageUnit, timeUnit. Each is cast to a byte, keeping its low 8 bits. For kg, Chinese and
-     * 24-hour time the list is 1, 1, 1, 75, 1, 1.
+     * 24-hour time the list is 1, 1, 1, 75, 1, 1. For forLocale(Locale.US, false) it is
+     * 2, 1, 1, 75, 2, 2.
      */
     public ArrayList<Byte> getUnitCmd() {
         ArrayList<Byte> cmd = new ArrayList<>();
